The app can turn a place into coordinates, but not a position into a place. Nothing answers "which forecast location is closest to me?", so any screen that wants to open on the user's nearest forecast has to invent its own distance maths. Worse, an unrecognised place name looks up as Arco da Calheta, so a naive search silently treats unknown names as that spot.

Wanted: from a latitude and longitude, find the nearest known place and the nearest loaded forecast place. Unknown names should never be mistaken for a real location, and the existing lookups must behave exactly as they do now.

The class already holds everything needed to reason about where a place is. localDecoder turns a station code into a display name, getLocalID turns that name into an ID, and getCoord turns the ID into a latitude and longitude in a fresh float array. All of it runs in one direction: name to ID to coordinates. Nothing goes the other way, and the forecast data cannot be related to a position on the ground. The coordinate table in getCoord exists, but today it is good only for placing a marker.

The obvious next use for that table is letting the app pick a forecast by proximity. StartScreen fills aLocais through addLocal(localDecoder(...)) for each station it parses. So the stored place names are the same display names getLocalID expects, and each one can be carried through to coordinates. What is missing is a distance function and two searches built on it. One search runs over the fixed set of IDs. The other runs over the places actually loaded into aLocais.

There is a trap in the present lookup that a naive search would fall into. The comment above the getLocalID chain says plainly that any name not listed leaves 0, which is also the ID of "Arco da Calheta", and that "Paul do Mar" without the accent yields 0. localDecoder also returns unknown codes unchanged. So a station the table does not know ends up in aLocais under its raw code, and getLocalID maps it to 0. getCoord(0) then gives 32.716305, -17.149973. A distance search that trusted those IDs would treat every unknown station as sitting in Arco da Calheta. Someone standing near there could be sent to a forecast for a place that may be anywhere.

I do not want to change getLocalID's fallback to fix this. Returning 0 for unknown names is behaviour other code may rely on, and the task is to add a capability, not to change an existing result. Instead I add a small predicate, isKnownLocal. It accepts a name when getLocalID gives something other than 0, or when the name itself is "Arco da Calheta" ignoring case. That keeps the one true 0 apart from the fallback without touching the chain. It inherits getLocalID's matching exactly: case-insensitive, but strict about accents and spacing. I call getLocalID once inside it and again in the search. That is a second pass through a chain of at most 61 string comparisons, so it is not worth restructuring.

The range of IDs is written only as the literal "0 to 60" in comments and implied by the cases of getCoord. A loop over all places needs that bound in code, so I introduce LOCAL_COUNT as 61 next to the static lists. I state in the getLocalID comment that it must stay one above the highest ID. Someone adding a 62nd place then has a third spot to update, next to the two the comment already names. An ID outside the range makes getCoord fall through to {0, 0}, a point in the ocean off Africa. That must never be treated as a place. So getDistanceToLocal checks the ID against 0 and LOCAL_COUNT first and returns -1 instead of a meaningless distance. I mend the getCoord comment to say this.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept as EARTH_RADIUS_KM. The places span Madeira and Porto Santo, so at most some tens of kilometres. At that scale a flat-earth approximation would rank places almost identically. But haversine costs nothing extra, gives real kilometres a screen could show, and uses only java.lang.Math. So no import is needed. I make getDistanceKm static because it depends on no instance state. The inputs are doubles in decimal degrees, the form Android location APIs deliver. getCoord's floats widen to double without loss.

getNearestLocalID seeds its best distance with ID 0 and walks IDs 1 to LOCAL_COUNT - 1. Every ID in that range has a case in getCoord, so there is always an answer. Only a strictly smaller distance replaces the current best, so ties go to the lower ID. That makes the result deterministic, and a test can pin it down. As an example, the position 33.069572, -16.349825 is exactly getCoord(37). There the distance to 37 is zero, so getNearestLocalID returns 37, Porto Santo. The position 32.649338, -16.906994 gives 23, Sé. Today neither question can be asked at all.

getNearestLocalIndex answers the more practical question: which record in the loaded list is closest. It loops over getSizeOfLocais() and reads each name with getLocal(i). It skips names that isKnownLocal rejects, and measures the rest through getLocalID and getDistanceToLocal. It starts from -1. When the list is empty, or holds only unknown names, -1 comes back. A caller can test for that rather than receiving a plausible but wrong index. Ties again keep the first index, because only a strictly smaller distance wins after the first known entry.

An example shows the difference the skip makes. Say aLocais holds "Sé", then an unrecognised code "XYZ", then "Porto Santo", and the position is 32.716305, -17.149973, the Arco da Calheta coordinates. A search that trusted getLocalID would map "XYZ" to 0, find it at distance zero, and return index 1. The new method skips "XYZ", compares Sé at about 24 km with Porto Santo much farther away, and returns 0. At the Porto Santo position from before, it returns 2.

The index is into aLocais, not aDatas. The comment on the static lists already notes that the columns only line up while callers add one value to every list per record, and the comment on getSizeOfDates and getSizeOfLocais notes that the two sizes can differ. StartScreen probably adds one place per station element while dates are added per distinct date, so the two lists are unlikely to share indices. I say in the method comment that it looks only at places stored through addLocal. I do not claim the result indexes the other columns.

The new searches read the static lists through getLocal and getSizeOfLocais, as the rest of the class does. So they see whatever eraseAll last swapped in, on any instance. None of them touches mContext. They therefore work on an instance built with the Context constructor, as every screen does, and equally on the singleton. A null name in aLocais would throw NullPointerException inside getLocalID, exactly as it does today. localDecoder would already have thrown on a null code before such a name could be stored, so I add no special case.

Nothing existing changes behaviour. localDecoder, getLocalID and getCoord keep their bodies, and the add and get methods are untouched. The header comment of the file grows a sentence describing the distance helpers, so its summary of what the class offers stays complete. The other new comments record facts a later maintainer needs: where the bound lives, why isKnownLocal exists, and why -1 is returned.

A test should pin down several cases. Each ID's own coordinates must give that ID from getNearestLocalID, which also proves LOCAL_COUNT covers every case of getCoord. getDistanceToLocal must return -1 for -1 and for 61, and 0 at a place's own coordinates. isKnownLocal must be true for "arco da calheta" and "Sé", and false for "Paul do Mar" and "XYZ". getNearestLocalIndex must return -1 on an empty list and on a list holding only unknown names. For the mixed list above it must return 0 at the Arco da Calheta position and 2 at Porto Santo. Finally, getDistanceKm between Sé and Porto Santo should be positive and symmetric in its arguments.

@@ -3,7 +3,9 @@
  * values are appended column by column into seven static string lists and read back by index, so
  * every instance sees the same data until eraseAll swaps in empty lists. Station codes pass
  * through localDecoder to become display names, getLocalID turns those names into IDs 0 to 60, and
- * getCoord turns an ID into latitude and longitude. Other helpers probe a fixed forecast URL, keep
+ * getCoord turns an ID into latitude and longitude. Distance helpers pick the place, or the stored
+ * forecast place, nearest to a position given in decimal degrees. Other helpers probe a fixed
+ * forecast URL, keep
  * the home screen choice in preferences, format a forecast date with a localized weekday, and
  * build a device identifier from an account name and build fields.
  */
@@ -53,6 +55,11 @@
     static ArrayList<String> aChuvas = new ArrayList<>();
     static ArrayList<String> aNuvens = new ArrayList<>();
     static ArrayList<String> aVentos = new ArrayList<>();
+
+    // Number of place IDs known to getLocalID and getCoord, which run from 0 to LOCAL_COUNT - 1.
+    static final int LOCAL_COUNT = 61;
+    // Mean earth radius in kilometres, used by getDistanceKm.
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Keeps the given Context so later calls can open SharedPreferences and read string resources
@@ -157,7 +164,8 @@
     protected int getLocalID(String localnome) {
         // Any name not listed below leaves 0, which is also the ID of "Arco da Calheta". Matching
         // ignores case but not accents or spacing, so "Paul do Mar" yields 0. The IDs 0 to 60 must
-        // match the cases in getCoord.
+        // match the cases in getCoord, and LOCAL_COUNT must stay one above the highest ID;
+        // isKnownLocal tells a real 0 apart from this fallback.
         int local1 = 0;
         // The names must equal the display names returned by localDecoder for the chain to work;
         // for example "CGIRAO" decodes to "Cabo Girão", which gives 60 and the last case in
@@ -227,6 +235,13 @@
         else if(localnome.equalsIgnoreCase("Cabo Girão")) local1 = 60;
 
         return local1;
+    }
+
+    // INDICA SE O NOME CORRESPONDE A UM LOCAL CONHECIDO
+    protected boolean isKnownLocal(String localnome) {
+        // getLocalID gives 0 both for "Arco da Calheta" and for any name it does not know, so a 0
+        // only counts when the name really is that place. Matching is the same as in getLocalID.
+        return getLocalID(localnome) != 0 || localnome.equalsIgnoreCase("Arco da Calheta");
     }
 
     // RECEBE NOME DA ESTAÇÃO E DEVOLVE NOME EXTENSO
@@ -371,7 +386,8 @@
      */
     protected float[] getCoord(int locationID) {
         // coords[0] is the latitude and coords[1] the longitude. An ID outside 0 to 60 hits no
-        // case and returns {0, 0}.
+        // case and returns {0, 0}; getDistanceToLocal checks the range against LOCAL_COUNT before
+        // calling here, so that point never counts as a place.
         float [] coords=new float[2];
         float lat=0, lon=0;
         switch(locationID){
@@ -627,6 +643,65 @@
         coords[0]=lat;
         coords[1]=lon;
         return coords;
+    }
+
+    // DISTANCIA EM KM ENTRE DUAS COORDENADAS
+    protected static double getDistanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere of radius EARTH_RADIUS_KM, with all values in decimal
+        // degrees; accurate enough for the distances between the places listed in getCoord.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // DISTANCIA EM KM DE UMA POSICAO AO LOCAL INDICADO
+    protected double getDistanceToLocal(int locationID, double lat, double lon) {
+        // Returns -1 for an ID outside 0 to LOCAL_COUNT - 1, since getCoord would give {0, 0}
+        // there and the distance to that point means nothing.
+        if (locationID < 0 || locationID >= LOCAL_COUNT) return -1;
+        float[] coords = getCoord(locationID);
+        return getDistanceKm(lat, lon, coords[0], coords[1]);
+    }
+
+    // RETORNA ID DO LOCAL MAIS PROXIMO DE UMA POSICAO
+    protected int getNearestLocalID(double lat, double lon) {
+        // Every ID from 0 to LOCAL_COUNT - 1 has a case in getCoord, so there is always an answer.
+        // Only a strictly smaller distance replaces the best, so on equal distances the lower ID
+        // wins.
+        int nearest = 0;
+        double best = getDistanceToLocal(0, lat, lon);
+        for (int id = 1; id < LOCAL_COUNT; id++) {
+            double d = getDistanceToLocal(id, lat, lon);
+            if (d < best) {
+                best = d;
+                nearest = id;
+            }
+        }
+        return nearest;
+    }
+
+    // RETORNA A POSICAO NA LISTA DE LOCAIS DO REGISTO MAIS PROXIMO
+    protected int getNearestLocalIndex(double lat, double lon) {
+        // Looks only at places stored through addLocal and returns an index into that list.
+        // Names that getLocalID does not know are skipped, so they never pose as "Arco da
+        // Calheta". Returns -1 when the list is empty or holds no known place; on equal distances
+        // the first index wins.
+        int nearest = -1;
+        double best = 0;
+        for (int i = 0; i < getSizeOfLocais(); i++) {
+            String local = getLocal(i);
+            if (!isKnownLocal(local)) continue;
+            double d = getDistanceToLocal(getLocalID(local), lat, lon);
+            if (nearest == -1 || d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
